A saved journey can only describe a start and an end. If its href carries an intermediate stop, the constructor discards it, so a route through a chosen place is saved as the direct one and compares equal to it. Let `SavedJourney` keep one optional stop, using the `via` and `via_label` query parameters and exposed as `via` and `viaName`. Without a stop, `via` should be null, not (0,0), and clearing it should also drop its label. Journeys with different stops must differ. Hrefs without a stop, and how origin and destination read, must stay unchanged.

The href is the whole state of a `SavedJourney`: locations and labels live in its query, and equality follows the href. The constructor cuts everything from the question mark on and then puts back four parameters: `origin_label`, `destination_label`, `destination` and `origin`. Anything else in the query is lost, which is right for noise but wrong for a stop on the way, because a stop changes which journey the user means.

A concrete input shows the loss. Constructing from `/journey?origin=51.4,-0.2&destination=51.6,-0.3&via=51.5,-0.1` gives `/journey?destination=51.6%2C-0.3&origin=51.4%2C-0.2` today, since the parameters are sorted by name and the commas are encoded. That is exactly the href of the direct journey, so the two compare equal. Once the constructor also restores `via` and `via_label`, the same input ends in `&via=51.5%2C-0.1`, and the two journeys are distinct.

The restoring step belongs in the constructor and not only in a new setter. Callers often build a `SavedJourney` from an existing href: the favourites preference code takes `SavedJourney(toAbs(it).href).href`, and the widget code constructs from an href as well. If only a setter knew about the stop, it would survive on the instance where it was set and vanish the next time the href passed through the constructor.

For the label I follow `fromName` and `toName`: `viaName` reads `via_label`, falls back to an empty string when the parameter is absent or the href is not hierarchical, and writes through `setQuery`. A blank label therefore removes the parameter, as the comment on `setQuery` already promises.

The coordinate needs more thought, because the existing getters have a quirk. `destination` and `origin` substitute `"0,0"` when their parameter is missing, so an unset location reads as `LatLng(0.0, 0.0)` and null only means that the value could not be parsed. For a required endpoint that is tolerable, and callers may rely on it. For an optional stop it would be harmful, because every direct journey would appear to pass through a point in the Gulf of Guinea. So `via` has to return null when there is no stop.

That difference is why I do not simply copy the getter a third time. The parsing itself is identical in all three cases: split on the comma, convert both parts with `toDoubleOrNull`, and return null if either fails. Only the value used for a missing parameter varies. I move the parsing into a private `readLatLng` that takes the parameter name and an optional default. `destination` and `origin` pass `"0,0"`, while `via` passes nothing and gets null. The policy is then visible at each property, and the parser exists once.

The two existing getters must give the same results through this helper. With no `origin` parameter, the present code parses `"0,0"` and returns `LatLng(0.0, 0.0)`; the helper receives null from `getQueryParameter`, falls back to the default `"0,0"` and returns the same point. With `origin=abc`, the first part is not a number and there is no second part, so both versions return null. An opaque URI fails the `isHierarchical` check and also takes the default. I leave the setters of `origin` and `destination` alone, since nothing about writing them needs to change.

Clearing the stop is the one place where the setter of `via` departs from those of the endpoints. A `via_label` left behind after `via` is removed names a place that is no longer on the route. It would also keep the href different from that of the direct journey, so two identical routes would compare as unequal. Assigning null to `via` therefore removes both parameters. For instance, `/journey?origin=51.4%2C-0.2&via=51.5%2C-0.1&via_label=Cafe` becomes `/journey?origin=51.4%2C-0.2` again. Assigning a new non-null location keeps the current label, so a caller can set the label and the point in either order.

I considered modelling several stops, or a small type that holds a point with its label. Several stops would need repeated or numbered parameters, and `setQuery` is built around setting one value for one name. A separate type would sit oddly next to `origin` and `fromName`, which are plain properties over the query. One optional stop in the same shape as the endpoints fits the class as it stands, and neither property needs a backing field, so the href remains the only thing to store.

Compatibility is mostly a matter of hrefs that have no stop. For those, both extra `setQuery` calls in the constructor receive null, which removes a parameter that is not there, so the resulting string is the same as now and existing favourites should still match. The visible difference is limited to hrefs that already contain `via` or `via_label`: these are now kept, and they no longer compare equal to the direct journey. That is the purpose of the change. Whether the journey endpoint accepts a parameter with the name `via` still has to be checked before a screen offers the option.

A malformed stop deserves a mention. If the href contains `via=abc`, the constructor keeps the text and `via` reads as null, which is also how the endpoints treat unparseable values. I do not validate it in the constructor, because that would make the stop stricter than `origin` and `destination`, and assigning null still cleans it up.

Tests should pin down the constructor first: an href with `via` and `via_label` keeps both in sorted position, and one without them produces the same string as before. Next come the getters: a missing `via` is null while a missing `origin` is still (0,0), and `via=abc` is null. Then the setters: a location round-trips through `via`, a blank `viaName` removes the label, and null removes both parameters so that the journey equals its direct counterpart. Since `Uri` and `LatLng` come from the platform and the maps library, these tests probably need an Android-capable runner.

@@ -9,7 +9,8 @@
  * A user saved journey plan.
  *
  * The saved journey keeps both the journey locations as coordinates and their labels
- * in the query of the href.
+ * in the query of the href. Besides the origin and the destination, a journey may have one optional
+ * stop on the way, kept in the "via" and "via_label" parameters.
  *
  * Equality is based on the href, so labels count as well as locations.
  */
@@ -32,6 +33,8 @@
       // not re-added.
       href = Uri.parse(href.removeRange(queryPos, href.length))
         .setQuery("origin_label", uri.getQueryParameter("origin_label"))
+        .setQuery("via_label", uri.getQueryParameter("via_label"))
+        .setQuery("via", uri.getQueryParameter("via"))
         .setQuery("destination_label", uri.getQueryParameter("destination_label"))
         .setQuery("destination", uri.getQueryParameter("destination"))
         .setQuery("origin", uri.getQueryParameter("origin"))
@@ -46,6 +49,14 @@
       href = Uri.parse(href).setQuery("origin_label", value).toString()
     }
 
+  // Label of the optional stop; empty when there is none
+  var viaName: String
+    get() = Uri.parse(href).takeIf { it.isHierarchical }
+      ?.getQueryParameter("via_label") ?: ""
+    set(value) {
+      href = Uri.parse(href).setQuery("via_label", value).toString()
+    }
+
   var toName: String
     get() = Uri.parse(href).takeIf { it.isHierarchical }
       ?.getQueryParameter("destination_label") ?: ""
@@ -55,14 +66,9 @@
 
   // Parsed from a "lat,lng" query value; null when either part is not a number
   var destination: LatLng?
-    get() = (Uri.parse(href).takeIf { it.isHierarchical }
-      ?.getQueryParameter("destination") ?: "0,0").split(",").let { ll ->
-        val lat = ll.getOrNull(0)?.toDoubleOrNull()
-        val lng = ll.getOrNull(1)?.toDoubleOrNull()
-        // A missing parameter or non-hierarchical href reads as "0,0" and yields LatLng(0.0, 0.0),
-        // not null, so setting null reads back as (0,0).
-        if (lat == null || lng == null) null else LatLng(lat, lng)
-      }
+    // A missing parameter or non-hierarchical href reads as "0,0" and yields LatLng(0.0, 0.0),
+    // not null, so setting null reads back as (0,0).
+    get() = readLatLng("destination", "0,0")
     set(value) {
       // Stored with Double.toString, e.g. "51.5,-0.1". Null removes the parameter.
       href = Uri.parse(href).setQuery(
@@ -74,13 +80,8 @@
 
   // Parsed from a "lat,lng" query value; null when either part is not a number
   var origin: LatLng?
-    get() = (Uri.parse(href).takeIf { it.isHierarchical }
-      ?.getQueryParameter("origin") ?: "0,0").split(",").let { ll ->
-        val lat = ll.getOrNull(0)?.toDoubleOrNull()
-        val lng = ll.getOrNull(1)?.toDoubleOrNull()
-        // A missing parameter reads as (0,0), not null, as with destination.
-        if (lat == null || lng == null) null else LatLng(lat, lng)
-      }
+    // A missing parameter reads as (0,0), not null, as with destination.
+    get() = readLatLng("origin", "0,0")
     set(value) {
       href = Uri.parse(href).setQuery(
         "origin",
@@ -88,6 +89,39 @@
       )
         .toString()
     }
+
+  /**
+   * The optional stop between origin and destination.
+   *
+   * Unlike [origin] and [destination], a missing parameter reads as null, so a direct journey
+   * never appears to pass through (0,0).
+   */
+  var via: LatLng?
+    get() = readLatLng("via")
+    set(value) {
+      val uri = Uri.parse(href)
+      val updated = if (value != null) {
+        uri.setQuery("via", "${value.latitude},${value.longitude}")
+      } else {
+        // Drop the label too, so that the journey equals the direct one again
+        uri.setQuery("via", null).setQuery("via_label", null)
+      }
+      href = updated.toString()
+    }
+
+  /**
+   * Reads query parameter [k] as a "lat,lng" value. [default] is parsed instead when the parameter
+   * is missing or the href is non-hierarchical. Returns null when there is nothing to parse or
+   * either part is not a number.
+   */
+  private fun readLatLng(k: String, default: String? = null): LatLng? {
+    val value = Uri.parse(href).takeIf { it.isHierarchical }
+      ?.getQueryParameter(k) ?: default
+    val ll = value?.split(",") ?: return null
+    val lat = ll.getOrNull(0)?.toDoubleOrNull()
+    val lng = ll.getOrNull(1)?.toDoubleOrNull()
+    return if (lat == null || lng == null) null else LatLng(lat, lng)
+  }
 
   /**
    * Returns a copy with query parameter [k] set to [v], or removed when [v] is blank,
